The ContentLambda that this composable body remembers can only come into being by running the whole body under a Composer. Tests or tooling that want to check what gets captured, or which key and flags go to content, must fake a Composer and a ComposableLambda. The key and the flags sit as bare literals inside invoke, and so does the bit arithmetic that decides the arguments to shouldExecute. Callers should be able to build the same ContentLambda without a composer, and to read the key, the flags and the derived execution arguments. Composition must behave exactly as it does now.

Today the class takes twenty-one values in its constructor. invoke is the only method that reads them. When invoke runs, it casts its two arguments to a Composer and an int. From the int it derives two values for composer.shouldExecute: the low bit, and whether the two lowest bits differ from 2. If the composer agrees, invoke builds a new ContentLambda from every field except content. It remembers that lambda under the literal key -44346382 through ComposableLambdas.remember and passes it to content together with the literal flags 6. Otherwise it calls skipToGroupEnd.

Everything that matters about this class is inside that single expression. The header comment even says invoke is the only method that reads the fields. So the only way to observe which values reach ContentLambda, and in which order, is to drive invoke with a Composer that agrees to execute and a content that captures its first argument. The key and the content flags also exist only as numbers in the call. Code that wants to compare against them has to repeat the literals, and the copies can drift apart.

I want three things. First, a public method that builds the ContentLambda from the captured fields, in the same argument order invoke uses today. Second, named constants for the remember key and the flags passed to content. Third, two small static functions that turn the incoming change flags into the two shouldExecute arguments. invoke then becomes a composition of these parts and nothing else.

There are other options, and I reject them. One is to keep the construction inline and add only the constants, but that leaves the captured-value ordering untestable without a composer. Another is a method that takes a Composer and does the remember call itself. That still ties building the lambda to a composition, which is exactly the coupling I want to break. A third is a method that returns whether the composer should execute. That cannot be decided here, because the choice belongs to composer.shouldExecute. I only expose the pure arithmetic that feeds it.

The new builder returns a fresh ContentLambda on each call, just as the inline new expression does now. invoke calls it at the same point, inside the true branch, so on the skip path nothing is built, as before. Its argument list must match the current one exactly: composeState, owner, flags, level, enabled, scope, textFieldValue, layoutDirectionHolder, the four click events, shape, sizeMode, clip, resources, lookup, dispatcher, timeSource, context. flags is still the byte field, so the truncation noted in the constructor is untouched. A value of 0x1FF still arrives at ContentLambda as -1.

Here are some example inputs. With change flags 2, the low bit is 0 and 2 & 3 equals 2, so shouldExecute gets (0, false). That holds before and after, because the helpers compute exactly iIntValue & 1 and (iIntValue & 3) != 2. With flags 3 it gets (1, true). With flags 6 the low bit is 0 and 6 & 3 is 2, so again (0, false). With flags 5 it gets (1, true). The constant for the key holds -44346382 and the one for content's flags holds 6, so remember and content.invoke receive the same numbers as today.

Nothing else in the file needs to move. The fields stay public and final with their names, the constructor signature is unchanged, and invoke still returns Unit.INSTANCE on both paths. The comments in invoke that described the literals now refer to the constants. The shouldExecute comment moves onto the helpers, where the flags 2 and 3 examples still apply. The header's claim that invoke is the only reader of the fields becomes false, so I reword it to mention the builder.

A test should pin down a few things without any composer. The builder must produce a ContentLambda carrying each constructor argument in place, including the truncated byte for a flags argument above 0xFF. The two helpers must give (0, false) for 2, (1, true) for 3, and (0, false) for 6. The constants must equal -44346382 and 6. A second test, with a stub Composer, should confirm that invoke still skips when shouldExecute returns false and never calls content. It should also confirm that when the stub agrees, content receives flags 6.

I keep the builder non-static and final, like invoke, because it reads instance fields. The helpers are static and public because they depend only on their argument. ContentLambda and ComposableLambdas are already used in this file, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Captures twenty-one values at construction and acts as a composable body that receives a
  * Composer and change flags. When the Composer agrees to execute, every captured value except
  * content goes into a new ContentLambda. That lambda is remembered under a fixed key and handed to
- * content. When the Composer declines, the group is skipped and nothing is built. invoke is the
- * only method that reads the fields.
+ * content. When the Composer declines, the group is skipped and nothing is built. The same
+ * ContentLambda can be built outside composition through newContentLambda, which reads the fields
+ * in the same order as invoke.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeContentFunction implements Function2 {
+    /** Key under which invoke remembers the ContentLambda. */
+    public static final int CONTENT_KEY = -44346382;
+
+    /** Change flags that invoke passes to content along with the remembered ContentLambda. */
+    public static final int CONTENT_CHANGED = 6;
+
     public final ComposableLambda content;
     public final ComposeState composeState;
     public final byte flags;
@@ -65,16 +72,38 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int iIntValue = (Integer) obj2;
-        // The low bit of the flags, and whether bits 0-1 differ from 2, go to shouldExecute. Flags
-        // 2 give (0, false) and flags 3 give (1, true).
-        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-            // The constant key and the composer go to ComposableLambdas.remember, and 6 is passed
-            // as the flags for content's own call.
-            this.content.invoke(ComposableLambdas.remember(-44346382, new ContentLambda(composeState, owner, flags, level, enabled, scope, textFieldValue, layoutDirectionHolder, clickEvent, clickEvent2, clickEvent3, clickEvent4, shape, sizeMode, clip, resources, lookup, dispatcher, timeSource, context), composer), composer, 6);
+        if (composer.shouldExecute(lowBit(iIntValue), lowBitsDifferFromTwo(iIntValue))) {
+            // CONTENT_KEY and the composer go to ComposableLambdas.remember, and CONTENT_CHANGED is
+            // passed as the flags for content's own call.
+            this.content.invoke(ComposableLambdas.remember(CONTENT_KEY, newContentLambda(), composer), composer, CONTENT_CHANGED);
         } else {
             // On this path no ContentLambda is created and content is not invoked.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the ContentLambda that invoke remembers, from every captured value except content.
+     * Each call returns a new instance, and no Composer is needed.
+     */
+    public final ContentLambda newContentLambda() {
+        return new ContentLambda(composeState, owner, flags, level, enabled, scope, textFieldValue, layoutDirectionHolder, clickEvent, clickEvent2, clickEvent3, clickEvent4, shape, sizeMode, clip, resources, lookup, dispatcher, timeSource, context);
+    }
+
+    /**
+     * Returns the low bit of the change flags, the first value invoke gives to shouldExecute.
+     * Flags 2 give 0 and flags 3 give 1.
+     */
+    public static int lowBit(int changed) {
+        return changed & 1;
+    }
+
+    /**
+     * Returns whether bits 0-1 of the change flags differ from 2, the second value invoke gives to
+     * shouldExecute. Flags 2 give false and flags 3 give true.
+     */
+    public static boolean lowBitsDifferFromTwo(int changed) {
+        return (changed & 3) != 2;
+    }
 }
